The ad-rule tests leave two gaps. The remind-later case only checks the moment the prompt is shown again and the moment right after the click. Nothing shows that partway through the wait the prompt is still held back. Convert-all is only exercised with the reward video switched on. Nothing pins down that with it off, convert-all saves at once, with no reward offer and no rewarded ad. Both behaviours should be covered so that a change to the timing rule or the reward gate cannot slip through unnoticed.

The file-open test works in two steps. It clicks "Remind me later", then reopens at once and sees the prompt count stay at 1. It then calls `timePasses()` and reopens, and the count becomes 2. `timePasses()` always moves the stored `_shownAt` value back by exactly `RewardAdsUtil.REMIND_LATER_MS`. So the test only samples two points: no time passed, and the full wait passed. A rule that ignores the elapsed time, or compares against half the wait, would still pass the "at once" check as long as it blocks an immediate reopen.

The simplest way to sample an intermediate point is to let the helper take the amount of time to move back. I keep the no-argument `timePasses()` and have it delegate with `REMIND_LATER_MS`. The existing test then reads exactly as before and still moves the clock by the same amount.

The overload `timePasses(long ms)` writes `getLastShown(fileOpenKey) - ms` under `fileOpenKey + "_shownAt"`. Because it reads the current stored value each time, two calls add up. Moving back by `half` and later by `REMIND_LATER_MS - half` leaves the record exactly `REMIND_LATER_MS` earlier than the remind-later click. For an odd `REMIND_LATER_MS` the integer division still sums back to the full wait, since the second step takes the remainder rather than a second half. The comment inside the helper spoke of "t minus REMIND_LATER_MS", so I adjust it to say "t minus ms", and the Javadoc likewise.

The new remind-later case opens with the flag on and expects one prompt. It clicks the positive button, moves half the wait and reopens, expecting the count to stay at 1. Then it moves the rest of the wait, reopens, and expects 2. Say `REMIND_LATER_MS` were 24 hours. After 12 hours the present helper cannot express the check at all. With the new helper, the stored time sits 12 hours back and the count stays 1. After the second 12 hours it sits 24 hours back, which matches the existing test's single full step, and the count becomes 2.

This relies on something the existing test does not rely on. An open that does not show the prompt probably leaves `_shownAt` untouched. Otherwise the reopen after half the wait would reset the record, and the second step would leave only half the wait behind it, so no second prompt would come.

I deliberately use half the wait rather than `REMIND_LATER_MS - 1`. The exact comparison at the boundary, strict or not, and any real clock drift during the test are not something these lines pin down. Testing one millisecond before the limit could turn flaky. Half the wait is unambiguous, and it still catches a rule that forgets to look at the elapsed time.

For convert-all, the existing test turns `isRewardVideoEnabled` on and fill on. It clicks `convertAllButton`, sees the offer dialog with `watchRewardLayerCon`, accepts it, and sees no `rg_format` until `RewardedAd.earnRewardForTesting()` returns true. Its opening comment says the offer comes "so convert-all offers a reward before saving", because both are on. The opposite case is implied but never checked. In that case the reward video is off while fill stays on, so any offer would come only from the reward flag. The new case sets `isRewardVideoEnabled` to false and fill to true, opens the PSD, clicks convert-all and idles. It asserts that the latest dialog holds `R.id.rg_format`, so saving started straight away and no offer sits on top. It also asserts that `RewardedAd.earnRewardForTesting()` returns false, since no rewarded ad was started.

Keeping fill on matters here. With fill off, a missing offer could be blamed on the ad failing to load rather than on the reward flag. That would make the case weaker.

I call `idle()` after the click, even though the existing test reads the offer without idling. The save path may post work before showing the format dialog, and idling cannot hurt. `setUp` disables the file-open prompt, so the latest dialog cannot be that prompt. Since the new test does not touch `fileOpenKey`, it keeps that default.

The comment in the reward-on test says `earnRewardForTesting` "returns true here ... and false in the ads-off test". It now has a second false case, so I mention the reward-off test there too. The header comment at the top of the class lists what each test does, so I add a sentence for each new case. No existing assertion is dropped or loosened. `tearDown` already resets fill, so the new tests need no extra cleanup, and the imports they need, `Dialog`, `RewardedAd` and the assert methods, are already present.

@@ -1,8 +1,10 @@
 /*
  * Checks when reward prompts and ads appear on the PSD layers screen, reusing
  * PsdLayersScreenTest's setup, sample PSD and open helper. One test walks the file-open prompt
- * through remind later, its due time and cancel. One turns on the reward video and checks that
- * convert-all saves only after the reward. One switches ads off and shows that no ad util loads or
+ * through remind later, its due time and cancel, and one checks that half the wait still holds the
+ * prompt back. One turns on the reward video and checks that convert-all saves only after the
+ * reward, and one leaves it off and checks that convert-all saves at once without an offer. One
+ * switches ads off and shows that no ad util loads or
  * shows anything, then switches them on again. AdRequest.setFillForTesting decides whether
  * requests fill, and tearDown turns it back off.
  */
@@ -100,9 +102,14 @@
 
     /** Moves the prompt's recorded time back by REMIND_LATER_MS, as if that much time had passed. */
     private void timePasses() {
+        timePasses(RewardAdsUtil.REMIND_LATER_MS);
+    }
+
+    /** Moves the prompt's recorded time back by ms, as if that much time had passed. */
+    private void timePasses(long ms) {
         // Moving the stored time back works like moving the clock forward: a prompt shown at t is
-        // now recorded at t minus REMIND_LATER_MS.
-        prefs.putLong(fileOpenKey + "_shownAt", prefs.getLastShown(fileOpenKey) - RewardAdsUtil.REMIND_LATER_MS);
+        // now recorded at t minus ms. Calls add up, since each reads the value stored before it.
+        prefs.putLong(fileOpenKey + "_shownAt", prefs.getLastShown(fileOpenKey) - ms);
     }
 
     @Test
@@ -129,6 +136,25 @@
         timePasses();
         open(layeredPsd());
         // Still 2: after cancel no prompt comes, even though the time has passed again.
+        assertEquals(2, fileOpenPrompts().size());
+    }
+
+    @Test
+    public void remindLater_halfTheWaitStillHoldsThePromptBack() throws IOException {
+        prefs.putBoolean(fileOpenKey, true);
+        open(layeredPsd());
+        assertEquals(1, fileOpenPrompts().size());
+        click(fileOpenPrompts().get(0), DialogInterface.BUTTON_POSITIVE);
+
+        // Half of REMIND_LATER_MS has passed: the prompt is still held back.
+        long half = RewardAdsUtil.REMIND_LATER_MS / 2;
+        timePasses(half);
+        open(layeredPsd());
+        assertEquals(1, fileOpenPrompts().size());
+
+        // The rest of the wait passes, so the full REMIND_LATER_MS lies behind "remind later".
+        timePasses(RewardAdsUtil.REMIND_LATER_MS - half);
+        open(layeredPsd());
         assertEquals(2, fileOpenPrompts().size());
     }
 
@@ -149,12 +175,28 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rg_format));
 
-        // Returns true here, where a rewarded ad is up, and false in the ads-off test; the save
-        // continues only after the reward is reported.
+        // Returns true here, where a rewarded ad is up, and false in the ads-off and reward-off
+        // tests; the save continues only after the reward is reported.
         assertTrue(RewardedAd.earnRewardForTesting());
         idle();
         // Saving has started: the format dialog of convert-all is up.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rg_format));
+    }
+
+    @Test
+    public void convertAllWithRewardVideoOff_savesAtOnceWithoutAnOffer() throws IOException {
+        // Ad fill is on but the reward video is off, so only the reward flag keeps the offer away.
+        prefs.putBoolean("isRewardVideoEnabled", false);
+        AdRequest.setFillForTesting(true);
+        PsdLayersActivity activity = open(layeredPsd());
+
+        activity.convertAllButton.performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No offer is on top: the latest dialog is already the format dialog of convert-all.
+        assertNotNull(latest.findViewById(R.id.rg_format));
+        // No rewarded ad was started, so there is nothing to reward.
+        assertFalse(RewardedAd.earnRewardForTesting());
     }
 
     @Test
